Checking whether an application number belongs to an HR extension app is fragile today. The only tool is the shared suffix pattern, and it has four problems. It throws on a null number. It rejects a number with stray surrounding whitespace or upper-case letters. It accepts a number that is nothing but the suffix, such as "_exthr" or "_exthr01", which has no base application in front of it. We want one check that callers can use on whatever number they have. It should answer false rather than fail on bad input. The existing constants and pattern must keep their current behaviour.

The interface holds `HR_APP_SUFFIX`, which is `.*_exthr\d{0,2}$`, and `HR_APP_SUFFIX_PATTERN`, which is compiled from it once at initialization. Its comment states the contract of `matches()`: "abc_exthr" and "abc_exthr01" match, while "abc_exthr123" and "abc_exthrx" do not. That is all the file offers for recognising an HR extension app number. Each caller has to fetch a `Matcher` and decide alone how to treat input that is not a clean, lowercase, trimmed number.

Several inputs go wrong under the bare pattern. A null number throws, because `Pattern.matcher(null)` fails with a `NullPointerException` while the matcher resets on its text. A number read from a form or a settings value may carry surrounding spaces. " abc_exthr " does not match, because `matches()` needs the whole string to fit and the pattern has no whitespace in it. Upper or mixed case fails as well: "ABC_EXTHR01" gives false, since the literal `_exthr` is lowercase and no case flag is set.

The opposite error also exists. The leading `.*` may match nothing, so "_exthr" and "_exthr07" match, though neither names any base app. A bare suffix is invalid input, not an HR app, and the pattern gives no way to reject it.

I considered changing the pattern itself. I could add `Pattern.CASE_INSENSITIVE`, allow `\s*` at both ends, or turn `.*` into `.+`. Each would silently change what every existing user of `HR_APP_SUFFIX` or `HR_APP_SUFFIX_PATTERN` gets. There are probably such users elsewhere in the program, perhaps with `find()` rather than `matches()`, and I cannot vouch for all of them. So both constants keep their exact values. The tolerant behaviour goes into one static method on the interface, which a Java 8 interface allows. It sits at the end of the field declarations, just before the nested `FormPlugin` group.

The method does the following. A null number returns false. Otherwise it trims the number and lowercases it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. Under a Turkish default, for example, an upper-case I in the base part would become a dotless ı. `Locale` is a new import next to `List` and `Set`. If the trimmed text is empty, the method returns false. It then looks for the last occurrence of the suffix core. If there is none, or it starts at index 0, nothing precedes the suffix, so the answer is false. Only then does it defer to `HR_APP_SUFFIX_PATTERN.matcher(number).matches()`, so the digit rule of zero to two digits and the end anchor stay in one place.

For the "nothing before the suffix" check I want the bare text "_exthr" as a constant, not a literal buried in the method. I put it next to `HR_APP_SUFFIX` as a plain string. Its comment notes that the pattern's regex literal does not read from it, so the two must be edited together. This mirrors how the file already documents `RANGE_KEY_SET` drifting from the date key constants.

Some cases show the difference. For null, the bare pattern throws and the new check gives false. For " ABC_ExtHr01 ", the bare pattern gives false; the new check normalizes it to "abc_exthr01" and gives true. For "_exthr", the bare pattern gives true; the new check finds the suffix at index 0 and gives false. "_EXTHR01" likewise becomes false. "abc_exthr123" stays false under both, because normalization does not touch the digit count and the pattern still refuses three digits. "abc_ext" is false under both; the `EXT_SUFFIX` comment already says that, and I extend it to say the new check rejects it in any case.

Using `lastIndexOf` rather than `indexOf` matters for numbers where the core text appears more than once. "a_exthr_exthr" has its last occurrence at index 7. That is greater than zero, the pattern accepts the whole string, and the answer is true. That agrees with the pattern, since the base "a_exthr" is non-empty. "_exthr_exthr" also gives true: its last occurrence is at index 6, and the base "_exthr" is odd but not empty. I do not try to validate the base any further. What makes a legal app number belongs elsewhere, and this check only concerns the suffix.

An embedded line break stays rejected. `.*` does not cross line terminators, and `matches()` needs the full input, so "a\nb_exthr" is false before and after. I do not strip internal whitespace. Only the surrounding whitespace, which `trim()` removes, is treated as noise.

Some comments need care. The header says the interface holds keys, key sets, one compiled pattern and the nested group, and that classes get fields unqualified by implementing the interface. Static interface methods are not inherited by implementing classes. The header therefore has to mention the new check and say that it is always called through the interface name; otherwise someone will write an unqualified call in an implementing class and be surprised when it does not compile. The pattern's own comment gains a sentence on what the bare pattern does with null, whitespace, case and a bare suffix, and it points to the check.

Nothing else moves. `ISV_KINGDEE`, `ID` and every other key keep their values. The loader that reads `MetaNodeConstants.ID` from entity items and the helper that compares `ISV_KINGDEE` case-insensitively behave as before. No field changes type, and the new method only adds to the interface.

A unit test should cover each boundary. Null, "" and "   " give false. "_exthr" and "_EXTHR01" give false. "abc_exthr", "abc_exthr01" and " ABC_ExtHr01 " give true. "abc_exthr123", "abc_exthrx" and "abc_ext" give false. A separate assertion should check that `HR_APP_SUFFIX_PATTERN.matcher("_exthr").matches()` is still true, so the pattern's own contract is visibly unchanged and nobody later "fixes" it in a way that breaks other users.

@@ -1,10 +1,12 @@
 /*
  * Holds the string keys, node names, type names and style values used to read and build form and
  * list metadata nodes. It also holds a few immutable key sets, one compiled suffix pattern and the
- * nested FormPlugin key group. Every field is implicitly public, static and final, and nothing
- * here holds mutable state. Classes use the fields by qualified name or get them unqualified by
- * implementing the interface. Many names share one value, so a comparison against either name
- * gives the same result.
+ * nested FormPlugin key group, plus one static check that applies the suffix pattern to an
+ * application number while tolerating malformed input. Every field is implicitly public, static
+ * and final, and nothing here holds mutable state. Classes use the fields by qualified name or get
+ * them unqualified by implementing the interface; the static check is never inherited that way and
+ * is always called as MetaNodeConstants.isHrExtAppNumber. Many names share one value, so a
+ * comparison against either name gives the same result.
  */
 package kd.hdtc.hrdbs.business.domain.metadata.impl;
 
@@ -12,6 +14,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -419,9 +422,17 @@
     // 人力云后缀：.*_exthr\d{0,2}$
     String HR_APP_SUFFIX = ".*_exthr\\d{0,2}$";
     /**
+     * The fixed text of the HR suffix, without the optional digits. HR_APP_SUFFIX spells the same
+     * text inside its regex literal rather than reading this constant, so the two must be edited
+     * together.
+     */
+    String HR_APP_SUFFIX_CORE = "_exthr";
+    /**
      * The pattern is compiled once when the interface initializes and is shared; each caller gets
      * its own Matcher from it. With matches(), "abc_exthr" and "abc_exthr01" match, while
-     * "abc_exthr123" (three digits) and "abc_exthrx" do not.
+     * "abc_exthr123" (three digits) and "abc_exthrx" do not. Used bare, it throws a
+     * NullPointerException for a null number, is case-sensitive, does not trim, and also matches a
+     * number that is only the suffix such as "_exthr"; isHrExtAppNumber handles those inputs.
      */
     Pattern HR_APP_SUFFIX_PATTERN = Pattern.compile(HR_APP_SUFFIX);
     String FAST_SEARCH_GRID_VIEW = "fastsearchgridview";
@@ -458,7 +469,8 @@
 
     /**
      * EXT_SUFFIX is "_ext", which differs from the "_exthr" tail required by
-     * HR_APP_SUFFIX_PATTERN, so a name ending in "_ext" alone does not match that pattern.
+     * HR_APP_SUFFIX_PATTERN, so a name ending in "_ext" alone does not match that pattern, and
+     * isHrExtAppNumber answers false for it in any letter case.
      */
     String EXT_SUFFIX = "_ext";
 
@@ -477,6 +489,32 @@
     String LIST_OPERATION_COLUMN_NAME = "listoperationcolumnap";
 
     String FONT_CLASS = "fontClass";
+
+    /**
+     * Tells whether an application number ends with the HR extension suffix. Unlike a bare
+     * HR_APP_SUFFIX_PATTERN.matcher(number).matches(), it answers false instead of throwing for a
+     * null number, ignores surrounding whitespace and letter case, and rejects a number that is
+     * nothing but the suffix, such as "_exthr" or "_exthr01", because no base application
+     * precedes it. The digit rule still comes from HR_APP_SUFFIX_PATTERN, so "abc_exthr123" stays
+     * false.
+     *
+     * @param appNumber the application number to check, may be null
+     * @return true when a non-empty base is followed by the suffix and at most two digits
+     */
+    static boolean isHrExtAppNumber(String appNumber) {
+        if (appNumber == null) {
+            return false;
+        }
+        String number = appNumber.trim().toLowerCase(Locale.ROOT);
+        if (number.isEmpty()) {
+            return false;
+        }
+        int suffixIndex = number.lastIndexOf(HR_APP_SUFFIX_CORE);
+        if (suffixIndex <= 0) {
+            return false;
+        }
+        return HR_APP_SUFFIX_PATTERN.matcher(number).matches();
+    }
 
     /**
      * The nested interface is implicitly public and static. Implementing MetaNodeConstants does
